The registration of the pansharpening filter's eight members is a single enormous line, and the ordinals that the methods invoke are bare numbers that only happen to agree with the position of each entry in it. A slip in either place would send a call to the wrong member, and nothing in the code would point to it. Make the registration readable member by member, and tie each method's ordinal to its registered position so that the two are maintained together. The registered data, the ordinals, the public interface and serialized compatibility must all stay as they are.

The job of this class is to turn typed Java calls into numbered calls on an interface. Each method hands vtblInvoke a name, an ordinal and an argument array, while the static block tells InterfaceDesc what each member looks like. Both halves describe the same eight members, but nothing in the code connects them. The connection is only that the numbers 3 to 10 in the methods run in the same order as the entries in the registration.

The registration is what makes this fragile. All eight MemberDesc entries, their parameter classes and their Param objects sit in one InterfaceDesc.add call on one physical line. To check that putWeights belongs at 8, I have to find it inside that line and count the entries before it. Any change to a single Param shows up as a change to the whole table, which makes a careful review close to impossible.

There is also a lot of repetition in that line. The raster id string appears four times, as does the conditional that resolves rasterProxyClass, and the trailing Param with type code 24 appears five times. The interface id is written there once more, after already appearing in two constructors. Every copy has to agree with the others, and a mistyped digit in one of them would still compile.

The first thing I want is one definition for each ordinal. I give every member a named constant counted from a first ordinal of 3, and the methods pass that constant to vtblInvoke. The registration then stores each MemberDesc at its constant minus the first ordinal, so the number a method invokes and the slot its description occupies come from the same source.

Merely breaking the long line into eight shorter ones would be the smaller step. It would help reading, but the order of the array literal would still be an unwritten contract with the numbers in the methods. Swapping two entries would remain a silent mistake. With indexed slots, the order in which the assignments are written no longer matters, and that is the property I am after.

At the other extreme, I could look the ordinal up at call time from the method name. That would add work to every call and a new way to fail, and it would need knowledge of how the interop layer stores its descriptions. Compile-time constants give the same link with no runtime cost, and vtblInvoke still receives exactly the name and number it receives now.

Two concrete cases show that the values hold. getPanImage passes 3 today and its description is the first entry; afterwards it passes GET_PAN_IMAGE, which is 3, and its description goes to slot 3 minus 3, which is 0. putWeights passes 8 today and is the sixth entry; afterwards PUT_WEIGHTS is 3 plus 5, still 8, and its slot is 5. The last member, setInfraredImageByRef, stays at 10 and lands in slot 7 of an array of eight.

The literal 3 in the InterfaceDesc.add call is probably the same starting ordinal, since it equals the number used by the first member. I pass the first-ordinal constant there too. Even if that reading turned out to be wrong, the argument is still 3, so the registration receives the same value.

For the Param objects I add small private builders for the kinds that actually repeat: raster, sharpening type, array weight, scalar weight and the trailing entry. A raster Param keeps type code 29, the code 3 after the direction, the raster id and the proxy class; only the name and direction vary. The getter for the pan image therefore still gets ppPanImage with 20, and its setter still gets ppPanImage with 2. The weight arrays keep 16389 and 4, and the scalars keep 5 and 2.

Class resolution needs some care because Class.forName can run another class's static initialiser. At present the arguments are evaluated left to right, so the proxy class is resolved first, then IRasterProxy, then IRaster, then the double array class. I build the descriptions in a method called as the last argument of InterfaceDesc.add and fill the slots in member order, so that sequence is preserved. The cached static fields stay where they are, because other classes in the package may refer to them.

One small difference inside that sequence is the double array class. The queryWeights entry now resolves it once into a local and uses it for all four parameter types, where today the conditional is written four times and only the first resolves anything. The resulting Class array is identical. The comment on doubleArrayClass describes the first of four resolving it, so it needs new wording to stay true.

The class is Serializable and probably relies on the computed serialVersionUID. That computation includes non-private methods and most fields, but it skips private methods and private static fields. Every constant and helper I introduce is therefore private and static. A package-level helper would look harmless here and could still make previously serialized proxies unreadable, so this is a restriction I want to keep in mind while writing.

Callers should notice nothing. PansharpeningFilter constructs this proxy from an object and uses the image, type and weight methods, and IPansharpeningFilter2Proxy extends it; the constructors and method signatures they depend on do not move. Private names also keep the new constants out of the subclass. The remaining maintenance risk is a new member whose constant is added without raising the member count, which fails at class load with an index error, or one whose slot is never filled, which leaves a null entry. Either is easier to find than a misdirected call.

A useful test would record the ordinal each of the eight methods sends and compare it with the position of the description carrying the same name, expecting 3 through 10 against slots 0 through 7. It should also pin the Param values for one member of each kind, since the builders now carry those numbers for several entries at once. Finally, comparing the computed serialVersionUID before and after would confirm that the private helpers leave it alone. How easily the registered descriptions can be read back depends on the interop layer and still has to be checked.

@@ -22,10 +22,32 @@
 
 public class IPansharpeningFilterProxy extends Dispatch implements IPansharpeningFilter, Serializable
 {
+  private static final String FILTER_IID = "a9d01e68-5e2e-4dbd-b878-4ec48f565120";
+  private static final String RASTER_IID = "aeec7d31-1533-11d2-8d25-0000f8780535";
+  private static final String SHARPENING_TYPE_ID = "a2aa0851-aac4-471d-a92f-8284f79e2369";
+
+  // Each ordinal is the number its method passes to vtblInvoke and, less FIRST_ORDINAL, the slot
+  // its MemberDesc takes in the registration. These constants and the helpers that build the
+  // registration stay private so that they do not alter the computed serialVersionUID.
+  private static final int FIRST_ORDINAL = 3;
+  private static final int GET_PAN_IMAGE = FIRST_ORDINAL;
+  private static final int SET_PAN_IMAGE_BY_REF = FIRST_ORDINAL + 1;
+  private static final int GET_PANSHARPENING_TYPE = FIRST_ORDINAL + 2;
+  private static final int SET_PANSHARPENING_TYPE = FIRST_ORDINAL + 3;
+  private static final int QUERY_WEIGHTS = FIRST_ORDINAL + 4;
+  private static final int PUT_WEIGHTS = FIRST_ORDINAL + 5;
+  private static final int GET_INFRARED_IMAGE = FIRST_ORDINAL + 6;
+  private static final int SET_INFRARED_IMAGE_BY_REF = FIRST_ORDINAL + 7;
+  private static final int MEMBER_COUNT = 8;
+
+  // Param direction codes: setters register the first, getters the second.
+  private static final int PASSED_IN = 2;
+  private static final int RETURNED = 20;
+
   public IPansharpeningFilterProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "a9d01e68-5e2e-4dbd-b878-4ec48f565120", host, authInfo);
+    super(clsid, FILTER_IID, host, authInfo);
   }
 
   public IPansharpeningFilterProxy()
@@ -35,7 +57,7 @@
   public IPansharpeningFilterProxy(Object obj)
     throws IOException
   {
-    super(obj, "a9d01e68-5e2e-4dbd-b878-4ec48f565120");
+    super(obj, FILTER_IID);
   }
 
   protected IPansharpeningFilterProxy(Object obj, String iid) throws IOException {
@@ -61,7 +83,7 @@
     // The pan raster comes back through slot 0 of the holder, which stays null if the call stores
     // nothing.
     IRaster[] rasterHolder = { null };
-    vtblInvoke("getPanImage", 3, new Object[] { rasterHolder });
+    vtblInvoke("getPanImage", GET_PAN_IMAGE, new Object[] { rasterHolder });
     return rasterHolder[0];
   }
 
@@ -71,7 +93,7 @@
     results[0] = null;
     // The raster goes first and the results array last, matching the setter's two registered
     // Params.
-    vtblInvoke("setPanImageByRef", 4, new Object[] { raster, results });
+    vtblInvoke("setPanImageByRef", SET_PAN_IMAGE_BY_REF, new Object[] { raster, results });
   }
 
   public int getPansharpeningType()
@@ -80,7 +102,7 @@
     // The type is a raw int starting from 0 in the holder; its Param carries an id string but no
     // proxy class.
     int[] typeHolder = { 0 };
-    vtblInvoke("getPansharpeningType", 5, new Object[] { typeHolder });
+    vtblInvoke("getPansharpeningType", GET_PANSHARPENING_TYPE, new Object[] { typeHolder });
     return typeHolder[0];
   }
 
@@ -89,7 +111,7 @@
     Object[] results = new Object[1];
     results[0] = null;
     // Boxed to Integer for the Object[] list; the registration declares Integer.TYPE.
-    vtblInvoke("setPansharpeningType", 6, new Object[] { new Integer(type), results });
+    vtblInvoke("setPansharpeningType", SET_PANSHARPENING_TYPE, new Object[] { new Integer(type), results });
   }
 
   public void queryWeights(double[] redWeights, double[] greenWeights, double[] blueWeights, double[] infraredWeights) throws IOException, AutomationException
@@ -99,7 +121,7 @@
     // The four caller-supplied arrays are passed directly rather than wrapped in holders, so
     // anything the call writes into them is visible in those same arrays afterwards. The argument
     // order red, green, blue, infrared matches the pRW, pGW, pBW and pIW Params.
-    vtblInvoke("queryWeights", 7, new Object[] { redWeights, greenWeights, blueWeights, infraredWeights, results });
+    vtblInvoke("queryWeights", QUERY_WEIGHTS, new Object[] { redWeights, greenWeights, blueWeights, infraredWeights, results });
   }
 
   public void putWeights(double redWeight, double greenWeight, double blueWeight, double infraredWeight) throws IOException, AutomationException
@@ -109,7 +131,7 @@
     // Each weight is boxed to Double because the argument list is Object[]. The order must stay
     // red, green, blue, infrared to line up with the rW, gW, bW and iW Params, which are declared
     // as Double.TYPE.
-    vtblInvoke("putWeights", 8, new Object[] { new Double(redWeight), new Double(greenWeight), new Double(blueWeight), new Double(infraredWeight), results });
+    vtblInvoke("putWeights", PUT_WEIGHTS, new Object[] { new Double(redWeight), new Double(greenWeight), new Double(blueWeight), new Double(infraredWeight), results });
   }
 
   public IRaster getInfraredImage()
@@ -118,7 +140,7 @@
     // The infrared image uses the same raster interface as the pan image: both entries register
     // the same id string and the IRasterProxy class.
     IRaster[] rasterHolder = { null };
-    vtblInvoke("getInfraredImage", 9, new Object[] { rasterHolder });
+    vtblInvoke("getInfraredImage", GET_INFRARED_IMAGE, new Object[] { rasterHolder });
     return rasterHolder[0];
   }
 
@@ -126,7 +148,7 @@
   {
     Object[] results = new Object[1];
     results[0] = null;
-    vtblInvoke("setInfraredImageByRef", 10, new Object[] { raster, results });
+    vtblInvoke("setInfraredImageByRef", SET_INFRARED_IMAGE_BY_REF, new Object[] { raster, results });
   }
 
   static Class pansharpeningFilterClass;
@@ -134,8 +156,8 @@
   static Class rasterProxyClass;
   static Class rasterClass;
   /**
-   * "[D" is the JVM binary name of double[]. The first of the four queryWeights parameter classes
-   * resolves it, and the other three reuse the cached value.
+   * "[D" is the JVM binary name of double[]. It is resolved while the queryWeights entry is built
+   * and shared by that entry's four parameter classes.
    */
   static Class doubleArrayClass;
   /**
@@ -148,10 +170,67 @@
   // Registers the interface's member descriptions with the interop layer.
   static
   {
-    // queryWeights registers its four array Params with one shared code and putWeights its four
-    // scalars with another, each followed by the trailing entry. rasterProxyClass, first resolved
-    // for getPanImage, is reused by the three other raster entries.
-    InterfaceDesc.add(true, "a9d01e68-5e2e-4dbd-b878-4ec48f565120", proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.datasourcesraster.IPansharpeningFilterProxy")) : proxyClass, null, 3, new MemberDesc[] { new MemberDesc("getPanImage", new Class[0], new Param[] { new Param("ppPanImage", 29, 20, 3, "aeec7d31-1533-11d2-8d25-0000f8780535", rasterProxyClass == null ? (rasterProxyClass = classForName("com.esri.arcgis.geodatabase.IRasterProxy")) : rasterProxyClass, false) }), new MemberDesc("setPanImageByRef", new Class[] { rasterClass == null ? (rasterClass = classForName("com.esri.arcgis.geodatabase.IRaster")) : rasterClass }, new Param[] { new Param("ppPanImage", 29, 2, 3, "aeec7d31-1533-11d2-8d25-0000f8780535", rasterProxyClass == null ? (rasterProxyClass = classForName("com.esri.arcgis.geodatabase.IRasterProxy")) : rasterProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getPansharpeningType", new Class[0], new Param[] { new Param("pSharpeningType", 3, 20, 0, "a2aa0851-aac4-471d-a92f-8284f79e2369", null, false) }), new MemberDesc("setPansharpeningType", new Class[] { Integer.TYPE }, new Param[] { new Param("pSharpeningType", 3, 2, 0, "a2aa0851-aac4-471d-a92f-8284f79e2369", null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("queryWeights", new Class[] { doubleArrayClass == null ? (doubleArrayClass = classForName("[D")) : doubleArrayClass, doubleArrayClass == null ? (doubleArrayClass = classForName("[D")) : doubleArrayClass, doubleArrayClass == null ? (doubleArrayClass = classForName("[D")) : doubleArrayClass, doubleArrayClass == null ? (doubleArrayClass = classForName("[D")) : doubleArrayClass }, new Param[] { new Param("pRW", 16389, 4, 8, null, null, false), new Param("pGW", 16389, 4, 8, null, null, false), new Param("pBW", 16389, 4, 8, null, null, false), new Param("pIW", 16389, 4, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("putWeights", new Class[] { Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE }, new Param[] { new Param("rW", 5, 2, 8, null, null, false), new Param("gW", 5, 2, 8, null, null, false), new Param("bW", 5, 2, 8, null, null, false), new Param("iW", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getInfraredImage", new Class[0], new Param[] { new Param("ppInfraredImage", 29, 20, 3, "aeec7d31-1533-11d2-8d25-0000f8780535", rasterProxyClass == null ? (rasterProxyClass = classForName("com.esri.arcgis.geodatabase.IRasterProxy")) : rasterProxyClass, false) }), new MemberDesc("setInfraredImageByRef", new Class[] { rasterClass == null ? (rasterClass = classForName("com.esri.arcgis.geodatabase.IRaster")) : rasterClass }, new Param[] { new Param("ppInfraredImage", 29, 2, 3, "aeec7d31-1533-11d2-8d25-0000f8780535", rasterProxyClass == null ? (rasterProxyClass = classForName("com.esri.arcgis.geodatabase.IRasterProxy")) : rasterProxyClass, false), new Param("", 24, 0, 8, null, null, false) }) });
+    InterfaceDesc.add(true, FILTER_IID, proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.datasourcesraster.IPansharpeningFilterProxy")) : proxyClass, null, FIRST_ORDINAL, memberDescs());
+  }
+
+  /**
+   * Describes the interface members. Each entry is stored by its ordinal constant, so its position
+   * follows the number that the method of the same name invokes.
+   */
+  private static MemberDesc[] memberDescs()
+  {
+    MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+    members[GET_PAN_IMAGE - FIRST_ORDINAL] = new MemberDesc("getPanImage", new Class[0],
+      new Param[] { rasterParam("ppPanImage", RETURNED) });
+    members[SET_PAN_IMAGE_BY_REF - FIRST_ORDINAL] = new MemberDesc("setPanImageByRef", rasterParameterTypes(),
+      new Param[] { rasterParam("ppPanImage", PASSED_IN), trailingParam() });
+    members[GET_PANSHARPENING_TYPE - FIRST_ORDINAL] = new MemberDesc("getPansharpeningType", new Class[0],
+      new Param[] { sharpeningTypeParam(RETURNED) });
+    members[SET_PANSHARPENING_TYPE - FIRST_ORDINAL] = new MemberDesc("setPansharpeningType", new Class[] { Integer.TYPE },
+      new Param[] { sharpeningTypeParam(PASSED_IN), trailingParam() });
+    Class weights = doubleArrayClass == null ? (doubleArrayClass = classForName("[D")) : doubleArrayClass;
+    members[QUERY_WEIGHTS - FIRST_ORDINAL] = new MemberDesc("queryWeights", new Class[] { weights, weights, weights, weights },
+      new Param[] { weightArrayParam("pRW"), weightArrayParam("pGW"), weightArrayParam("pBW"), weightArrayParam("pIW"), trailingParam() });
+    members[PUT_WEIGHTS - FIRST_ORDINAL] = new MemberDesc("putWeights", new Class[] { Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE },
+      new Param[] { weightParam("rW"), weightParam("gW"), weightParam("bW"), weightParam("iW"), trailingParam() });
+    members[GET_INFRARED_IMAGE - FIRST_ORDINAL] = new MemberDesc("getInfraredImage", new Class[0],
+      new Param[] { rasterParam("ppInfraredImage", RETURNED) });
+    members[SET_INFRARED_IMAGE_BY_REF - FIRST_ORDINAL] = new MemberDesc("setInfraredImageByRef", rasterParameterTypes(),
+      new Param[] { rasterParam("ppInfraredImage", PASSED_IN), trailingParam() });
+    return members;
+  }
+
+  private static Class[] rasterParameterTypes()
+  {
+    return new Class[] { rasterClass == null ? (rasterClass = classForName("com.esri.arcgis.geodatabase.IRaster")) : rasterClass };
+  }
+
+  private static Param rasterParam(String name, int direction)
+  {
+    return new Param(name, 29, direction, 3, RASTER_IID, rasterProxyClass == null ? (rasterProxyClass = classForName("com.esri.arcgis.geodatabase.IRasterProxy")) : rasterProxyClass, false);
+  }
+
+  private static Param sharpeningTypeParam(int direction)
+  {
+    return new Param("pSharpeningType", 3, direction, 0, SHARPENING_TYPE_ID, null, false);
+  }
+
+  // A weight array that queryWeights passes through from its caller.
+  private static Param weightArrayParam(String name)
+  {
+    return new Param(name, 16389, 4, 8, null, null, false);
+  }
+
+  // A single weight handed to putWeights.
+  private static Param weightParam(String name)
+  {
+    return new Param(name, 5, PASSED_IN, 8, null, null, false);
+  }
+
+  // Matches the results array that every method except the getters appends to its arguments.
+  private static Param trailingParam()
+  {
+    return new Param("", 24, 0, 8, null, null, false);
   }
 
   /**
